The upgrade dialog handles setbacks badly. After a download, if the system installer opens and the user backs out of it, the dialog is left with Upgrade now hidden and Upgrade later disabled, and it cannot be cancelled, so the user is stuck. A failed download, a missing install permission or a failed install retry closes the dialog instead, and the user has to find it again and start over. The dialog should stay open and usable until the user chooses Upgrade later. Upgrade now should repeat whatever failed, without downloading a finished APK again.

The click handler of `upgradeNow` puts the dialog into a downloading state: it shows `downloadTipLayout`, hides the `upgradeNow` button and disables `upgradeLater`. That is right while the download runs, but nothing ever reverses it. The handler only reads as complete because the failure branch and most of `onResume` call `dismiss()`, which throws the changed views away together with the dialog.

The serious gap is the branch where the first `IntentKit.installApk` call returns true. `apkFile` stays null, the coroutine ends, and the dialog is still on screen under the installer. If the user cancels the installer, `onResume` finds `apkFile` null and does nothing. `isCancelable` is false, so back presses and outside taps do not help, `upgradeNow` is invisible and `upgradeLater` is disabled. No control in the dialog works any more.

The false result has a smaller version of the same problem. The file goes into `apkFile`, but the retry only happens on the next `onResume`. If `installApk` returns false without taking the user to another screen, no resume follows by itself, and the dialog is just as stuck until the user leaves the app and comes back.

The other outcomes are safe but unhelpful. A null from `tryAwait` resets the progress bar, shows `R.string.operate_failure` and dismisses the dialog. In `onResume`, a missing permission or a refused install also shows an error and dismisses. A user who loses the network for a moment, or who returns from the settings without granting the permission, has to get the dialog opened again, and a fresh dialog downloads the whole APK again.

The smallest repair would be to call `dismiss()` after a successful first install call as well. That removes the dead end, but it makes backing out of the installer cost a full download. Enabling only `upgradeLater` lets the user out but offers no way to continue. I prefer to make the downloading state reversible, because then every outcome can lead back to the same two working buttons.

So I move the view changes into one private function, `setDownloading`, which takes a Boolean and sets the tip layout, both buttons and the progress value for either direction. The handler calls it with true before the request and with false on both results. I hide the tip layout with `UIKit.invisible`, the helper the handler already uses for the button. It should also keep the layout's space, so the dialog should not change size between attempts.

For the second press of `upgradeNow`, the fragment has to know that a download finished. `apkFile` cannot carry that meaning, because `onResume` acts on it whenever it is non-null, so setting it after every download would reopen the installer each time the user backs out. I therefore keep a separate private `downloadedApk`, and leave `apkFile` with its present name, type and role as the request for an automatic retry. The handler installs `downloadedApk` if the file still exists, and downloads otherwise.

Keeping the dialog open changes what `onResume` must do. Today each branch dismisses, so a leftover `apkFile` does no harm. Without the `dismiss()` calls, the same value would start the installer or show the error on every resume. I clear `apkFile` before the retry, so one refusal gives one automatic attempt. The handler also has to assign null when a manual attempt succeeds. Otherwise a refusal followed by a successful press would leave the old value behind, and the installer would open a second time on return.

There is also a risk around the fixed path. If the finished file has been deleted, a new download writes to the same `xintai.apk`, and a failure might leave a partial file there. A stale `downloadedApk` or `apkFile` would then point at something that exists but is not a complete APK. I clear both before a download starts, so only a successful result can set them again.

Two examples show the difference. If `tryAwait` yields null, the present lines set the progress to 0, show the error and close the dialog; the new lines set the progress to 0, show the same error and leave the dialog open with `upgradeNow` visible and `upgradeLater` enabled. If the download succeeds and `installApk` returns true, the present lines leave `upgradeLater.isEnabled` at false for good. With the new lines it is true again, `downloadedApk` holds the file, `apkFile` is null, and pressing `upgradeNow` opens the installer without a request.

One behaviour changes on a path that works today: a successful retry from `onResume` no longer closes the dialog. I accept that, because the user can back out of that installer just as easily as out of the first one, and `upgradeLater` is there to close the dialog. A damaged APK that the installer keeps rejecting is not detected, but `downloadedApk` belongs to one fragment instance, so closing the dialog and opening a new one downloads again. `HomeXtFragment` and `AboutUsActivity` both create the dialog through its empty constructor, which stays as it is.

Tests should pin down the state after each outcome. A failed download must leave both buttons usable and `downloadedApk` null, so the next press sends a request. A finished download must lead to an install without a request on the next press, unless the file is gone. A refused install must be retried once on resume and not on the resume after that, and a refusal followed by a successful press must leave `apkFile` null. While the download runs, `upgradeNow` must stay hidden and `upgradeLater` disabled, as now. The comments that describe when the dialog closes and when `apkFile` is set also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a dialog that cannot be cancelled, listing the latest version name and update notes held
  * by SplashScreenActivity.latestVersionInfo. Upgrade now downloads the APK to a fixed path, with
  * progress shown, and then tries to install it. If that first install call returns false, the file
- * is kept in apkFile and onResume retries the install, closing the dialog on every branch. A
- * failed download resets the progress bar, shows an error and closes the dialog. Upgrade later
- * just closes it.
+ * is kept in apkFile and onResume retries the install once. When a download ends, failed or not,
+ * both buttons become usable again: Upgrade now repeats the step that did not succeed, and only
+ * Upgrade later closes the dialog.
  */
 package com.zenvolix.xintai.common
 
@@ -28,18 +28,20 @@
 class UpgradeDialogFragment : CommonDialogFragment() {
 
     /**
-     * Set only after a successful download whose first install attempt returned false; onResume
-     * acts on it whenever it is non-null.
+     * Set only when an install attempt started by Upgrade now returned false; onResume clears it
+     * and retries the install once.
      */
     var apkFile: File? = null
+
+    /** The APK this dialog finished downloading, which Upgrade now can install again. */
+    private var downloadedApk: File? = null
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_dialog_upgrade
     }
 
     override fun initialize() {
-        // Back presses and outside taps cannot close the dialog, so only the buttons and the
-        // download outcome close it.
+        // Back presses and outside taps cannot close the dialog; only Upgrade later does.
         isCancelable = false
         requireView().findViewById<TextView>(R.id.newVersionName).text =
             SplashScreenActivity.latestVersionInfo?.versionName
@@ -49,15 +51,19 @@
 
     override fun bindEvent() {
         requireView().findViewById<MaterialButton>(R.id.upgradeNow).setOnClickListener {
+            // A finished download is installed again rather than fetched a second time.
+            downloadedApk?.takeIf(File::exists)?.also { apk ->
+                apkFile = if (installApk(apk)) null else apk
+                return@setOnClickListener
+            }
+            // The download overwrites the old file, so nothing may refer to it any more.
+            apkFile = null
+            downloadedApk = null
             lifecycleScope.runTask {
                 // The file name is fixed, so each download writes to the same path.
                 val saveTo =
                     GlobalVar.obtain().downloadPath + File.separator + "xintai.apk"
-                UIKit.visible(requireView().findViewById<LinearLayout>(R.id.downloadTipLayout))
-                // The upgrade button is hidden and the later button disabled, so no second
-                // download starts and the dialog cannot be closed mid-download.
-                UIKit.invisible(requireView().findViewById<MaterialButton>(R.id.upgradeNow))
-                requireView().findViewById<MaterialButton>(R.id.upgradeLater).isEnabled = false
+                setDownloading(true)
                 (RxHttp.get(SplashScreenActivity.latestVersionInfo?.downloadUrl.orEmpty()).toDownload(
                     saveTo
                 ) {
@@ -67,19 +73,16 @@
                         .setProgress(it.progress)
                 }.tryAwait()) ?: run {
                     // Reached when tryAwait yields null, meaning the download failed.
-                    requireView().findViewById<LinearProgressIndicator>(R.id.downloadProgress)
-                        .setProgress(0)
+                    setDownloading(false)
                     showErrorToast(R.string.operate_failure)
-                    dismiss()
                     // Leaves the coroutine so no install is tried on a failed download.
                     return@runTask
                 }
-                val app = CommonApp.obtain() as App
+                setDownloading(false)
                 val file = File(saveTo)
+                downloadedApk = file
                 // A false result keeps the file for the retry in onResume.
-                if (!IntentKit.installApk(app, app, file, "${app.packageName}.fileProvider")) {
-                    apkFile = file
-                }
+                apkFile = if (installApk(file)) null else file
             }
         }
         requireView().findViewById<MaterialButton>(R.id.upgradeLater).setOnClickListener {
@@ -87,20 +90,39 @@
         }
     }
 
+    /** Shows the progress area and blocks both buttons, or undoes that once the download ends. */
+    private fun setDownloading(downloading: Boolean) {
+        val root = requireView()
+        val tipLayout = root.findViewById<LinearLayout>(R.id.downloadTipLayout)
+        val upgradeNow = root.findViewById<MaterialButton>(R.id.upgradeNow)
+        root.findViewById<LinearProgressIndicator>(R.id.downloadProgress).setProgress(0)
+        // The upgrade button is hidden and the later button disabled, so no second
+        // download starts and the dialog cannot be closed mid-download.
+        if (downloading) {
+            UIKit.visible(tipLayout)
+            UIKit.invisible(upgradeNow)
+        } else {
+            UIKit.invisible(tipLayout)
+            UIKit.visible(upgradeNow)
+        }
+        root.findViewById<MaterialButton>(R.id.upgradeLater).isEnabled = !downloading
+    }
+
+    private fun installApk(file: File): Boolean {
+        val app = CommonApp.obtain() as App
+        return IntentKit.installApk(app, app, file, "${app.packageName}.fileProvider")
+    }
+
     override fun onResume() {
         super.onResume()
         apkFile?.also {
-            val app = CommonApp.obtain() as App
-            // Install permission is checked first; without it an error is shown and the dialog
-            // closes.
-            if (!IntentKit.canInstall(app)) {
+            // Cleared first, so a refused install gets only one automatic retry.
+            apkFile = null
+            // Install permission is checked first; after an error the dialog stays open.
+            if (!IntentKit.canInstall(CommonApp.obtain() as App)) {
                 showErrorToast(R.string.lack_install_permission)
-                dismiss()
-            } else if (!IntentKit.installApk(app, app, it, "${app.packageName}.fileProvider")) {
+            } else if (!installApk(it)) {
                 showErrorToast(R.string.operate_failure)
-                dismiss()
-            } else {
-                dismiss()
             }
         }
     }
